The page lifecycle callbacks in this web view client repeat themselves. Page start, page finish and both outcomes of a load error each build and send their own message to the parent, with bare 400, 401 and 402 codes. The injected script check is written out twice, and so is the guarded lookup of the held context in page finish and in the monitoring record. Please bring each of these down to one definition, so that a later change to a code or a guard cannot miss a copy. Parents must receive the same events in the same order, and callers should notice nothing.

The callbacks here do three small jobs over and over. They tell the parent about a page event, they run an optional script in the page, and they look up the context behind `mContext`. None of these jobs is complicated, but each is spelled out in full wherever it is needed, so the part of a callback that is particular to it sits among lines that are not.

The parent notification is the worst case. There are four copies: one in `onPageStarted`, one in `onPageFinished`, and one in each branch of the -400 test in `onReceivedError`. Every copy obtains a `Message`, sets `what`, perhaps sets one more field, checks `filter` for null and calls `filter.notifyParent(msg)`. The only real differences are the code, the URL in `obj` for a finished page, and the error code in `arg1` for a failed one.

The codes themselves are bare numbers. 401 is written twice with two meanings that a reader has to reconcile: a page has finished, or a failing URL has gone to another app. Nothing at either place says that the two are meant to be the same event. If somebody changes one of them, the other still compiles and quietly disagrees.

There is also a small oddity in the order of work. Each copy takes a `Message` from the pool and fills it before asking whether there is a `filter` at all. With no filter the object is simply dropped. That is harmless, yet it shows how the guard ended up at the tail of each copy when it belongs at the front. I know of a caller that constructs the client with only an activity, so running without a filter is probably an ordinary case.

I want one private method that takes the code, the `arg1` value and the `obj` value, returns at once when `filter` is null, and otherwise builds and sends the message. The three codes become named constants beside `TAG`, with a comment on the finished code about its second use. The values stay 400, 401 and 402, because whatever receives these messages most likely compares against those numbers.

One method with three parameters means that some calls pass values they do not care about: page start passes 0 and null. I considered overloads, or handing a prepared `Message` to the method. Overloads would add more lines than they save for four calls, and a prepared message would leave the obtain-and-fill part repeated, which is most of the duplication. A short comment saying that 0 and null are the unused values is enough.

Writing 0 and null explicitly is safe because `Message.obtain()` returns a cleared object, where `arg1` is already 0 and `obj` is already null. The parent therefore cannot tell an explicitly set default from an untouched field. This is the one point where the new form does something the old one did not, so I want to be sure of it before relying on it.

Take an error with code -6 and a filter present. Today the else branch sends `what` 402 and `arg1` -6, with `obj` left null. Afterwards the call passes the error constant, `errorCode` and null, and the parent sees 402, -6 and null again. With code -400 the present lines send 401 with nothing else set, and the new call sends 401 with 0 and null. The branch on -400 itself stays where it is, since the two outcomes really are different.

For a finished page, say `https://example.com/a`, the parent today gets `what` 401 and that URL in `obj`. The new call passes the same string through, so it arrives unchanged. The notification also has to stay ahead of the success report, the script and the title reset in `onPageFinished`, because a parent could react to the event while those steps are still to come. I keep the order exactly as it is.

The script block is the second repetition. Both page start and page finish test `mJsInterceptStr` with `TextUtils.isEmpty` and then evaluate it with a null callback. I move that into one method taking the `WebView`. It must stay two calls, not one: the comment in `onPageFinished` explains that the second evaluation applies the script to the document that has just loaded. In `onPageStarted` the call stays below the permission check, so a refused URL still returns before any script runs, and the script still comes before the start event.

The third repetition is the context lookup. `onPageFinished` and `recordWebViewBehavior` both check that `mContext` is not null, call `get()`, and check the result again. A single method that returns the context or null covers both. In `onPageFinished` the remaining null check can go as well, because `instanceof` is false for null, so a released context still skips `resetTitleIfNec()`. The comment there talks about the explicit check, so it needs rewording to match.

In `recordWebViewBehavior` the nested ifs become a single conditional expression: the simple class name when there is a context, the empty string when there is none. For a `BrowserActivity` the monitor still receives "BrowserActivity", and with no context it still receives an empty name. The lookup stays inside the try, so an unexpected exception there is still caught and printed and does not interrupt page start.

I keep all three methods private. `filter` is evidently usable by subclasses, but how the events are assembled is this class's own business, and exposing it would create something new to keep stable. I also give the notifying method a name different from `notifyParent`, so that a call inside the class is not mistaken for a direct call on the filter. No public signature changes, so code that constructs and configures the client compiles as before.

A test should use a recording filter and pin down the four events: 400 on a permitted start, 401 with the URL on finish, 401 without a URL for error -400, and 402 with the code in `arg1` for another error such as -2. It should run the same callbacks with no filter and expect no exception. With a script set, it should see one evaluation at start and one at finish, and with an empty script none. Finally, a cleared context reference should leave the title alone and record an empty activity name.

@@ -48,6 +48,18 @@
 
     private static final String TAG = "CommonUCWebViewClient";
     /**
+     * Codes of the page events sent to the parent in Message.what.
+     */
+    private static final int MSG_PAGE_STARTED = 400;
+    /**
+     * Also sent when a failing URL has been handed to another app, as no page is left to wait for.
+     */
+    private static final int MSG_PAGE_FINISHED = 401;
+    /**
+     * Message.arg1 carries the error code.
+     */
+    private static final int MSG_PAGE_ERROR = 402;
+    /**
      * Checked in insertion order by filter(), and the first filter that returns true ends the
      * check; init() adds SelvodorUrlFilter and then TMUrlFilter, so filters added later run after
      * those two.
@@ -93,25 +105,17 @@
     public void onPageFinished(WebView webView, String s) {
     	TaoLog.Logd(TAG, "onPageFinished:" + s);
         isFirstLoadFinish = true;
-        Message msg = Message.obtain();
-        msg.obj = s;
-        msg.what = 401;
-        // msg.obj carries the finished URL so the parent can tell which page ended.
-        if (null != filter)
-            filter.notifyParent(msg);
+        // The finished URL goes along so the parent can tell which page ended.
+        sendPageEvent(MSG_PAGE_FINISHED, 0, s);
 		MotuHelper.getInstance().commitSuccess("Page_Webview", "h5_load");
 
         // The same script also runs in onPageStarted; evaluating it again here applies it to the
         // document that has just loaded.
-        if (!TextUtils.isEmpty(mJsInterceptStr)) {
-            webView.evaluateJavascript(mJsInterceptStr, null);
-        }
-		// get() may return null, hence the check; only a BrowserActivity has its title reset.
-		if(mContext != null){
-			Context context = mContext.get();
-			if(context != null && context instanceof BrowserActivity){
-				((BrowserActivity)context).resetTitleIfNec();
-			}
+        runInterceptScript(webView);
+		// Only a BrowserActivity has its title reset; a null context fails the test as well.
+		Context context = getHeldContext();
+		if(context instanceof BrowserActivity){
+			((BrowserActivity)context).resetTitleIfNec();
 		}
         super.onPageFinished(webView, s);
     }
@@ -130,13 +134,8 @@
         if (!hasPermission(webView, s)) {
             return;
         }
-        if (!TextUtils.isEmpty(mJsInterceptStr)) {
-            webView.evaluateJavascript(mJsInterceptStr, null);
-        }
-        Message msg = Message.obtain();
-        msg.what = 400;
-        if (null != filter)
-            filter.notifyParent(msg);
+        runInterceptScript(webView);
+        sendPageEvent(MSG_PAGE_STARTED, 0, null);
         super.onPageStarted(webView, s, bitmap);
     }
  
@@ -146,13 +145,8 @@
      */
     private void recordWebViewBehavior(String url){
     	try{
-    		String activityName = "";
-    		if(mContext != null){
-    			Context context = mContext.get();
-    			if(context != null){
-    				activityName = context.getClass().getSimpleName();
-    			}
-    		}
+    		Context context = getHeldContext();
+    		String activityName = context != null ? context.getClass().getSimpleName() : "";
 	    	MonitorStreamManager.getInstance().addWebviewInfo(url, activityName);
     	}catch(Exception e){
     		e.printStackTrace();
@@ -184,16 +178,9 @@
             } catch (ActivityNotFoundException e) {
                 TaoLog.Loge(TAG, "onReceivedError: ActivityNotFoundException, url=" + failingUrl);
             }
-            Message msg = Message.obtain();
-            msg.what = 401;
-            if (null != filter)
-                filter.notifyParent(msg);
+            sendPageEvent(MSG_PAGE_FINISHED, 0, null);
         }else{
-            Message msg = Message.obtain();
-            msg.what = 402;
-            msg.arg1 = errorCode;
-            if (null != filter)
-                filter.notifyParent(msg);
+            sendPageEvent(MSG_PAGE_ERROR, errorCode, null);
         }
 		// Only these four codes are reported to MotuHelper as load failures, together with the
 		// current page URL and the failing URL.
@@ -298,6 +285,38 @@
 		this.mLoadUrlInNewWindow = isLoadUrlWithUtil;
 	}
 
+    /**
+     * Sends one page event to the parent through the UrlFilter, or does nothing when there is no
+     * UrlFilter. Events that do not use arg1 or obj pass 0 and null, the values a newly obtained
+     * Message already has.
+     */
+    private void sendPageEvent(int what, int arg1, Object obj) {
+        if (filter == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        filter.notifyParent(msg);
+    }
+
+    /**
+     * Evaluates the script set through setJsInterceptStr in the given view, if there is one.
+     */
+    private void runInterceptScript(WebView webView) {
+        if (!TextUtils.isEmpty(mJsInterceptStr)) {
+            webView.evaluateJavascript(mJsInterceptStr, null);
+        }
+    }
+
+    /**
+     * Returns the context behind mContext, or null when none is held or it has been released.
+     */
+    private Context getHeldContext() {
+        return mContext != null ? mContext.get() : null;
+    }
+
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError sslError) {
     	TaoLog.Loge(TAG, "onReceivedSslError:" + sslError.getUrl() + "errorMsg:" + sslError.toString());
